The steps that render the container and prepare the ad appear twice in the native feed ad wrapper: once in render and once in getNativeAd, each with its own check of the prepared flag. If one copy changes (another prepare option, a different container call), the other can drift and the ad would be prepared differently depending on which method runs first. Both paths should share one preparation routine and behave exactly as they do now.

Today render and getNativeAd each hold the same five-step sequence: set isPrepared, call renderAdContainer with nativeAdView and null, build a NativePrepareInfo, give it the activity, and pass it to prepare. The guards differ slightly in form. render checks only !isPrepared, because it is already inside a branch where mNativeAd and nativeAdView are non-null. getNativeAd checks mNativeAd != null && !isPrepared inside the block that runs when it first creates the view. The once-only promise therefore rests on two copies kept in step by hand.

I want one private method that performs the sequence when mNativeAd is present and isPrepared is false, and does nothing otherwise. Both call sites call it in place of their inline blocks. I am not merging the view creation as well. render's "create if null" and getNativeAd's "create if null, then prepare" are small and read clearly, and folding them together would also shift where preparation is triggered in getNativeAd. Keeping the call inside getNativeAd's creation block leaves the control flow there the same.

The guard in the helper has to match the strictest of today's conditions without adding new ones. For render, the extra mNativeAd null check is always true in that branch, so it changes nothing. For getNativeAd, the condition is identical to today's. I am deliberately not adding a nativeAdView null check. For a non-express ad, getNativeAdView returns null, and getNativeAd currently still calls renderAdContainer(null, null) and prepare. Adding that check would quietly change behaviour, which is outside this refactor. The comment in render about skipping repeat renders stays true and moves onto the single call. The field's doc comment about sharing the flag still holds.

Two example sequences show the behaviour is unchanged. With an express ad, getNativeAd then render: getNativeAd creates the view, the helper finds isPrepared false, prepares once and sets the flag. render reuses the view, sets the listener, the helper returns at once, and onRenderSuccess fires. Both now and after the change, prepare runs exactly once. With render called twice: the first call prepares, the second returns early from the helper, and onRenderSuccess is reported both times, as before. After destroy, mNativeAd is null, so render reports onRenderFail(40003, ...) and the helper is never reached from render. In getNativeAd, the helper's own null check skips it.

A test should pin down that prepare and renderAdContainer are each invoked exactly once across any order of render and getNativeAd calls. It should confirm that onRenderSuccess still fires on every successful render. It should also check that a destroyed ad never reaches prepare. The listener setup, the bid methods and destroy need no changes.

@@ -81,14 +81,8 @@
 
                 }
             });
-            // Skipped on repeat renders, or when getNativeAd has already prepared the ad.
-            if (!isPrepared) {
-                isPrepared = true;
-                mNativeAd.renderAdContainer(nativeAdView, null);
-                final NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                prepareInfo.setActivity(activity);
-                mNativeAd.prepare(prepareInfo);
-            }
+            // Does nothing on repeat renders, or when getNativeAd has already prepared the ad.
+            prepareOnce();
             // Reported on every render that has an ad and a view, including repeat calls where
             // preparation was skipped.
             onRenderSuccess();
@@ -97,19 +91,28 @@
         }
     }
 
+    /**
+     * Renders the container and prepares the ad the first time it is called while an ad is present;
+     * later calls do nothing. Both render and getNativeAd go through here so the steps stay identical.
+     */
+    private void prepareOnce() {
+        if (mNativeAd == null || isPrepared) {
+            return;
+        }
+        isPrepared = true;
+        mNativeAd.renderAdContainer(nativeAdView, null);
+        final NativePrepareInfo prepareInfo = new NativePrepareInfo();
+        prepareInfo.setActivity(activity);
+        mNativeAd.prepare(prepareInfo);
+    }
+
     @Override
     public View getNativeAd() {
         if (nativeAdView == null) {
             nativeAdView = getNativeAdView();
             // Preparation happens here only when the view is first created, so a caller that never
             // calls render still gets a prepared ad.
-            if (mNativeAd != null && !isPrepared) {
-                isPrepared = true;
-                mNativeAd.renderAdContainer(nativeAdView, null);
-                final NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                prepareInfo.setActivity(activity);
-                mNativeAd.prepare(prepareInfo);
-            }
+            prepareOnce();
         }
         // Detaches the view from any previous parent so the caller can add it to a new container;
         // Android rejects adding a view that still has a parent.
